Activities choose their model from the main account factory by a bare integer, and a wrong or out-of-range number is accepted at construction without complaint. Let callers ask for a model by its class, with unsupported classes rejected immediately, while numeric construction keeps working.

The constructor takes an int and stores it in type, and its own comment says the value is not range-checked there or in get. The number is the caller's only way to say which model it wants, and nothing ties it to a class. MainActivity passes 2 and SuperiorActivity passes 6; a slip to 5 in the latter would compile just as well, and would probably only surface when the result is cast from Object.

I want the caller to name the class and the factory to work out the number. An ordered list of the eight model classes, whose index is the type, is enough for that, and a static method can look the class up and hand the index to the existing constructor. Adding a range check to the constructor is the obvious alternative, but it would change what numeric callers get for odd values, and it still would not catch a valid number that means the wrong model. Named int constants would read better but leave any int acceptable.

With MainModel.class the lookup gives 2, so the resulting factory holds the same type MainActivity passes today. WithdrawalOptionModel.class gives 7, matching the number WithdrawalOptionActivity uses. String.class is absent from the list, so indexOf gives -1 and the method throws IllegalArgumentException before any factory exists; null takes the same path. By contrast, passing -1 to the constructor today simply stores it, and that stays so. The match is on the exact class, so a subclass of a listed model is rejected too.

The cost is a second statement of the numbering, which must follow the branches in get. I note that beside the list, and a test should pin it: for each of the eight classes, build the factory by class, call get and check the result's class. Another case should expect the exception for an unlisted class. The constructor comment should also point readers to the safer route.

@@ -22,8 +22,15 @@
 import repository.ApiRepository;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MainAccountModelProvider implements Factory {
+
+    // The index of a class is its type; keep the order in step with the branches in get.
+    private static final List<Class<?>> MODEL_CLASSES = Arrays.<Class<?>>asList(
+            GramAGProActivityModel.class, LoginModel.class, MainModel.class, MyPromoteOneModel.class,
+            PromotionalRecordsModel.class, RegistModel.class, SuperiorModel.class, WithdrawalOptionModel.class);
 
     public final Provider<ApiRepository> repositoryProvider;
 
@@ -38,13 +45,26 @@
     public final int type;
 
     /**
-     * Only assigns fields; the type is not range-checked here or in get.
+     * Only assigns fields; the type is not range-checked here or in get. Use forModel to choose by
+     * model class instead.
      */
     public MainAccountModelProvider(Provider<ApiRepository> repositoryProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider, int type) {
         this.type = type;
         this.repositoryProvider = repositoryProvider;
         this.gsonProvider = gsonProvider;
         this.applicationProvider = applicationProvider;
+    }
+
+    /**
+     * Creates the factory that builds modelClass; throws IllegalArgumentException for any class
+     * that has no type here.
+     */
+    public static MainAccountModelProvider forModel(Provider<ApiRepository> repositoryProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider, Class<?> modelClass) {
+        int type = MODEL_CLASSES.indexOf(modelClass);
+        if (type < 0) {
+            throw new IllegalArgumentException("No model type for " + modelClass);
+        }
+        return new MainAccountModelProvider(repositoryProvider, gsonProvider, applicationProvider, type);
     }
 
     // Builds the model for this type; the gson and application providers are still queried but unused.
